Sharing a record with several photos gives no sign of life. After 分享记录 is tapped, the menu closes and the share button stays disabled until every photo copy is written, and a share started by mistake cannot be stopped. While photos are being prepared, the user should see which photo is being worked on and how many there are, and should be able to cancel, also with the back gesture but not by a stray tap outside. Cancelling must open no chooser and show no error message. Real failures keep today's message, and records without photos share as before.

Today the share job has only two visible states. The menu item's onClick sets `preparing` to true and calls `scope.launch`, and the `finally` block sets `preparing` back to false. In between, all the user gets is a disabled button. `BrandWatermark.write` is called once per photo inside `active.photos.map`, so the silent wait grows with the number of photos in the record.

The job also cannot be stopped from the screen. The `Job` returned by `scope.launch` is discarded, so nothing holds a handle that could cancel it. The only cancellation that exists comes from the composition scope, when the user leaves the screen. Someone who picks the share item by mistake has to wait for the chooser and then dismiss it, or navigate away.

Adding a cancel button alone would not be enough, because of the `catch (_: Exception)` around the job. A `CancellationException` is an `Exception`, so a deliberate cancel would land in that branch and set `error` to 无法准备分享，请重试。 The user would be told to retry something they have just stopped. Cancellation therefore needs its own path through the error handling.

For the progress itself I want one nullable state, `progress`, holding the number of the current photo and the total together. Two separate integers could be read between their updates, and they would need an extra rule for when the dialog is visible. With one value, null means that no photo is being prepared and anything else means that the dialog is shown. A small private data class, `ShareProgress`, is enough for this.

The natural place to update it is the photo loop. Using `mapIndexed` instead of `map` gives me the position, and I set `progress` just before each photo is handled. That assignment runs on the IO dispatcher, which is fine for Compose snapshot state, so I need neither a channel nor a switch back to the main thread for each photo. The loop stays sequential, so the number only goes up.

Cancellation is cooperative, and `BrandWatermark.write` is called as an ordinary blocking function. I therefore call `ensureActive()` at the top of each iteration. Cancelling during a photo lets that photo finish, and then the next iteration throws. Interrupting the write itself could leave a half-written file, and I have no evidence that the function tolerates interruption, so I accept a delay of at most one photo.

That delay has to be visible, or the cancel button would seem dead. I add a `cancelling` flag that is set together with `job?.cancel()`. While it is true, the dialog title reads 正在取消 and the button is disabled. Hiding the dialog immediately would be simpler, but the share button would then stay disabled for no apparent reason. Re-enabling that button early would be worse, because outputs are named by photo id and a second job could write the same file while the first is still in it.

Take a record with five photos where the user changes their mind during the second one. Under the present code there is nothing to tap: all five calls to `BrandWatermark.write` run and the chooser opens. With the new code the dialog shows 1 / 5 and then 2 / 5. The user taps 取消, the second write returns, and `ensureActive()` throws at the start of the third iteration. Photos three to five are never touched, `startActivity` is not reached and `error` stays null.

A cancel can also arrive during the last photo, when no further iteration will check for it. That case is still covered, because `withContext` checks for cancellation when it resumes on the caller's dispatcher and throws instead of returning the list. The code that builds the intent and opens the chooser comes after that point, so a cancelled share never opens it.

There is a less obvious case where the photo being written fails after the user has cancelled. The coroutine then probably ends with the write's own exception rather than a `CancellationException`, so a separate catch for cancellation would miss it. For that reason the general branch sets `error` only when `cancelling` is false. A failure without a cancel keeps exactly the message it has today. The `CancellationException` branch rethrows, which also lets a job whose screen has gone end as cancelled instead of being treated as a failure.

The `cancelling` flag needs care about when it is reset. If `finally` cleared it, a tap that arrives just after the job ends, but before the dialog leaves the screen, would set it to true again. The next share would then open its dialog already in the cancelling state. Resetting it in onClick, next to `preparing = true`, avoids this. Calling `cancel()` on a finished job has no effect, so the late tap itself is harmless.

A record without photos behaves as it does now. The loop body never runs, `progress` stays null, no dialog appears and the list of URIs is empty as before. A record with one quick photo may show the dialog only briefly, as 1 / 1. I considered delaying its appearance, but that needs a timer and another state to reason about, and a short flash is better than silence when the photo turns out to be large.

In the dialog I use an indeterminate `LinearProgressIndicator` next to the count. The count already says how far the job has come, and the moving bar shows that work continues within a single photo, where no finer figure is available. A stray tap outside should not throw away the work, so I turn off `dismissOnClickOutside`. The back gesture still goes through `onDismissRequest`, which is the same as tapping 取消. The new strings go through `L` like the existing dialog text, and whether translations for them exist still has to be checked.

Tests should pin down four outcomes: a cancel in the middle opens no chooser and leaves `error` null, a failing photo without a cancel still shows the message, a record without photos shows no progress dialog, and a share started after a cancelled one begins with an enabled 取消 button. Copies already written before a cancel stay in the cache folder. That is acceptable, because sharing the same photo again overwrites its earlier copy.

@@ -2,8 +2,10 @@
  * Renders a round share button whose menu shares the active record. Choosing the menu item prunes
  * old cached copies, calls BrandWatermark.write once per photo on the IO dispatcher, turns each
  * output file into a FileProvider URI, and opens a system chooser with a text summary. The
- * `preparing` flag keeps the button disabled while that coroutine runs. Any exception in it
- * becomes a message shown in a dialog until dismissed.
+ * `preparing` flag keeps the button disabled while that coroutine runs. Meanwhile a progress
+ * dialog counts the photos and offers to cancel. Cancelling takes effect once the photo being
+ * written is finished, opens no chooser and shows no message. Any other exception in the
+ * coroutine becomes a message shown in a dialog until dismissed.
  */
 package com.selbenor.android.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import com.selbenor.android.platform.BrandWatermark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,10 +54,15 @@
     vm: RecordsViewModel
 ) {
     // `expanded` shows the menu, `preparing` marks a share in progress, and a non-null `error`
-    // opens the dialog at the bottom.
+    // opens the error dialog at the bottom.
     var expanded by remember { mutableStateOf(false) }
     var preparing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // A non-null `progress` opens the progress dialog. It stays null for a record without photos.
+    var progress by remember { mutableStateOf<ShareProgress?>(null) }
+    // `cancelling` is set by the user's cancel, while `job` may still be finishing one photo.
+    var cancelling by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     // This scope belongs to the composition, so leaving it cancels a share that is still being
     // prepared.
@@ -83,7 +95,10 @@
                     expanded = false
                     val active = state.active ?: return@DropdownMenuItem
                     preparing = true
-                    scope.launch {
+                    // Reset here and not when the job ends, so that a cancel tapped just after the
+                    // end of one share cannot carry over into the next.
+                    cancelling = false
+                    job = scope.launch {
                         try {
                             // File work runs on the IO dispatcher. After withContext returns, the
                             // intent is built and started back on the scope's own dispatcher.
@@ -96,7 +111,11 @@
                                 // Outputs are named by photo id, so sharing the same photo again
                                 // overwrites its earlier copy. A record with no photos yields an
                                 // empty list.
-                                active.photos.map { photo ->
+                                active.photos.mapIndexed { index, photo ->
+                                    // The write below blocks, so a cancel is noticed only between
+                                    // two photos and never leaves a half-written copy.
+                                    ensureActive()
+                                    progress = ShareProgress(index + 1, active.photos.size)
                                     val output = File(share, "${photo.id}.jpg")
                                     val source = File(vm.photoPath(photo.relativePath))
                                     BrandWatermark.write(source, output, active.record.createdAt, active.record.alignerNumber, active.record.alignerDay)
@@ -129,17 +148,33 @@
                                 }
                             }
                             context.startActivity(Intent.createChooser(intent, L("分享记录")))
+                        } catch (e: CancellationException) {
+                            // Stopped by the user or by leaving the screen, which is no failure.
+                            throw e
                         } catch (_: Exception) {
-                            error = "无法准备分享，请重试。"
+                            // A photo that fails after the user has cancelled is not reported.
+                            if (!cancelling) error = "无法准备分享，请重试。"
                         } finally {
-                            // Runs after success, failure or cancellation, so the button
-                            // re-enables in every case.
+                            // Runs after success, failure or cancellation, so the progress dialog
+                            // closes and the button re-enables in every case.
+                            progress = null
                             preparing = false
                         }
                     }
                 }
             )
         }
+    }
+    // Cancelling leaves this dialog open until the job has ended and cleared `progress`.
+    progress?.let { current ->
+        ShareProgressDialog(
+            progress = current,
+            cancelling = cancelling,
+            onCancel = {
+                cancelling = true
+                job?.cancel()
+            }
+        )
     }
     // Both outside dismissal and the button clear `error`, which removes the dialog.
     error?.let { message -> AlertDialog(
@@ -148,3 +183,30 @@
         text = { Text(L(message)) }
     ) }
 }
+
+// `photo` is the photo being prepared, counted from 1, and `total` the number of photos to share.
+private data class ShareProgress(val photo: Int, val total: Int)
+
+@Composable private fun ShareProgressDialog(
+    progress: ShareProgress,
+    cancelling: Boolean,
+    onCancel: () -> Unit
+) {
+    // The back gesture cancels like the button does. A tap outside is ignored, so a stray touch
+    // does not throw away the copies made so far.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onCancel, enabled = !cancelling) { Text(L("取消")) }
+        },
+        title = {
+            Text(
+                if (cancelling) L("正在取消")
+                else L("正在准备照片") + " ${progress.photo} / ${progress.total}"
+            )
+        },
+        // The title carries the count. The moving bar shows that work goes on within one photo.
+        text = { LinearProgressIndicator() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
